When the tree element whose postfix is being shown gets deleted, the postfix panel ignores it and stays editable, so users can go on typing into something that no longer exists. The panel should lock, with its text still visible, until another element is loaded.

The panel registers itself as a listener on the PaamBaumelement in setObject, so it should be told when that element goes away, but objectDeleted has an empty body. Nothing reacts, and the field keeps whatever editable state it had. A user can then type a new postfix, and committing it probably records an undo step and writes to an element that is already gone.

I want objectDeleted to lock the panel through setEnabled, because that method already makes the field read-only while leaving its content on screen. Calling setEnabled(false) alone is not enough: the only thing that overrides a later setEnabled(true) is an undo stack that is not modifiable, so any host refreshing its enabled state would reopen the field. I therefore remember the deletion in a flag that setEnabled respects. Setting paamBaumelement to null or unregistering inside the callback would also be possible, but a late commit might then hit a null reference, and changing the listener list during notification may not be safe.

The flag has to be cleared when setObject binds an element, before it enables the panel, or the next element would start locked. The deletion must also match the bound element: the panel listens on the PaamElement as well, and a notification from a formerly bound element must not lock the current one. If a deletion is undone, the panel stays locked until setObject runs again; whether the surrounding form rebinds in that case still has to be checked.

Take a panel bound to element A with a modifiable undo stack. Today objectDeleted(A) does nothing, and setEnabled(true) afterwards calls setEditable(true). With the change, objectDeleted(A) leads to setEditable(false), and a following setEnabled(true) still ends in setEditable(false). objectDeleted(B) for a different element changes nothing in either case. A test should pin down these cases, plus setObject(B) after A's deletion making the field editable again.

@@ -40,6 +40,12 @@
      * Optional; without it commits are applied directly and no undo step is kept.
      */
     private UndoStack undoStack;
+
+    /**
+     * True once the bound element has been deleted; keeps the panel locked until setObject binds
+     * an element again.
+     */
+    private boolean baumelementDeleted;
 
 	public ParameterPostfixPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
         super(parentWindow, moduleInterface, launcherInterface);
@@ -107,6 +113,7 @@
         }
 
         this.paamBaumelement = (PaamBaumelement) object;
+        this.baumelementDeleted = false;
         this.paamBaumelement.addEMPSObjectListener(this);
         // Registration on the PaamElement mirrors the removal in removeAllEMPSObjectListener.
         this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
@@ -144,12 +151,20 @@
 
     @Override
     public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-
+        // Only the deletion of this panel's own element locks the field.
+        if (theObject instanceof PaamBaumelement && theObject.equals(paamBaumelement)) {
+            this.baumelementDeleted = true;
+            setEnabled(false);
+        }
     }
     
     @Override
     public void setEnabled(boolean enabled) {
     	if (this.getUndoStack() != null && !this.getUndoStack().checkIfModifiable()) {
+    		enabled = false;
+    	}
+    	// A deleted element must not become editable again through a later setEnabled(true).
+    	if (baumelementDeleted) {
     		enabled = false;
     	}
     	// The text field is only switched between editable and read-only, so its content stays
